Make click tracking in MultiClickListener independent of how each screen's action ends. Today the topic-saving path reports the click separately on each of its exits, and the PK result path has its own report as well. Anyone who adds another exit to the topic path has to remember to report there too, or those clicks silently vanish from analytics. Every click that is handled should be reported exactly once, after its action, without the action having to take care of it. What users see, what is submitted and what callers pass must stay as they are.

The listener serves two screens, and onClick chooses the behaviour by kind. In the 0 branch it casts target to TagEditFragment, reads editTopic.text, and either skips blank text or hands the text to the presenter. Both arms then call SensorsDataAutoTrackHelper.trackViewOnClick(view) themselves. The else branch has a third copy of that call, which runs after its with block. No click is lost at the moment, but that holds only because each exit has been given its own call.

The cause is that the topic logic and the reporting are interleaved. The blank arm tracks and leaves through return@with, the other arm tracks after the presenter call, and a bare return follows the with block. A new condition, such as a length limit on the topic, would need yet another tracking call before its own exit. If someone forgets it, nothing fails: the save still behaves as intended, and only the analytics figure is wrong.

I want onClick to own the reporting. It runs the action for the kind and then calls trackViewOnClick once, after the when. For that to be reliable, the topic action must not be able to return from onClick, so I move it into a private function, submitTopic, which takes the TagEditFragment. Inside that function an ordinary return ends only the action, and the tracking call in onClick still follows. The else branch loses its own tracking call and its trailing return, so it falls through to the same place.

I considered tracking first, at the top of onClick, which would also need only one call. That would reverse the present order, because the label is submitted and the PK dialog is requested before the click is reported. A try/finally around the when is the other candidate, but it would report clicks whose action throws, for example on a failed cast, and those go unreported now. A plain call after the when keeps both the order and that behaviour.

I leave the PK logic inside the else branch. Its check on isActivityInvalid leaves through return@let, which exits only the lambda, so execution already continues to the end of the branch. Moving that code as well would reindent the dialog setup and gain nothing for tracking. The label on that return does matter, though, because a bare return there would leave onClick and skip the report. I extend the comment above the check to say so.

Take a topic of two spaces with kind 0. Under the present lines isNullOrBlank is true, the click is tracked in the first arm, and return@with followed by return ends the handler without a submission. Under the new lines submitTopic returns at the same check and onClick then tracks the click. With the text "music" and a presenter set, the present code calls addSpecialLabel("music") and then tracks, and the new code does the same in the same order. Each case still produces exactly one report.

A few details need care. The present code reads editTopic.text a second time for the submission, whereas submitTopic converts the value it has just checked, so the check and the submission use the same object. A null presenter still drops the text silently, and the click is still tracked. TagEditFragment passes 0 and PKResHolder passes 1, and since the constructor and the meaning of kind do not change, neither has to be touched. The ClassCastException remark now stands above both casts, because it is true of each, and the header comment has to describe the single report.

A test should pin down one tracking call per click for blank text, for submitted text, for a missing presenter, and for a PK click on an invalid host. For submitted text it should also check that addSpecialLabel comes before the report. A target of the wrong type should still throw and leave the click unreported. The tracking helper is called statically, so such a test probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by two screens, with behaviour chosen by kind. With 0, target is a
  * TagEditFragment and a non-blank topic goes to its presenter. With any other value, target is a
- * PKResHolder and a PKResFragment opens for its item's PK status. Each path reports the click to
- * SensorsDataAutoTrackHelper.
+ * PKResHolder and a PKResFragment opens for its item's PK status. The click is reported to
+ * SensorsDataAutoTrackHelper in one place, once the chosen action has returned.
  */
 package unnamed
 
@@ -23,26 +23,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // This cast throws ClassCastException if kind and the target's type disagree.
-                val target = target as TagEditFragment
-                with(target) {
-                    val content = editTopic.text
-                    // Null, empty or whitespace-only text is not submitted, but the click is still
-                    // tracked.
-                    if (content.isNullOrBlank()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return@with
-                    } else {
-                        // With no presenter the text is dropped and nothing is shown.
-                        presenter?.let { presenter ->
-                            presenter.addSpecialLabel(editTopic.text.toString())
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                }
-                return
-            }
+            // Each cast below throws ClassCastException if kind and the target's type disagree.
+            0 -> submitTopic(target as TagEditFragment)
             else -> {
                 val target = target as PKResHolder
                 with(target) {
@@ -51,7 +33,8 @@
                     pkStatusInfo?.let { info ->
                         val activity = KRoomPresenter.getInstance().hostActivity
                         // This bail-out happens before the fragment manager is used, so no dialog
-                        // is shown on an invalid host.
+                        // is shown on an invalid host. It leaves only the let, so onClick still
+                        // reaches its tracking call.
                         if (KRoomPresenter.getInstance().isActivityInvalid) return@let
                         val fm = activity.supportFragmentManager
                         PKResFragment().apply {
@@ -61,9 +44,18 @@
                         }
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
             }
         }
+        // The only tracking call. Actions must not return from onClick, or the click is lost.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Returning early from here is safe: onClick tracks the click afterwards.
+    private fun submitTopic(fragment: TagEditFragment) {
+        val content = fragment.editTopic.text
+        // Null, empty or whitespace-only text is not submitted.
+        if (content.isNullOrBlank()) return
+        // With no presenter the text is dropped and nothing is shown.
+        fragment.presenter?.addSpecialLabel(content.toString())
     }
 }
